Code that uses the cashier response has to dig into its raw lists to answer simple questions: which account the cashier acts for, how many payment channels there are, and which channel sits at a given position. Today that means indexing the list directly. This throws when the server sends an empty list or leaves one out, and that can happen after an unparcel, since a null list reads back as null. The bean should answer these questions itself, with null or zero when the data is absent. Existing getters, setters and the parcel layout must stay exactly as they are.

The bean holds three lists: salesModeStamp, eppAccountUserInfoList and payModeStamp. It exposes them only through plain getters and setters that hand out the ArrayList as stored. Nothing in the class speaks to what the lists mean. In particular, nothing says that the first account entry is the account the cashier works for. Callers have settled on that convention on their own. Several fragments and activities call getEppAccountUserInfoList().get(0), and the pay fragments call getPayModeStamp().get(checkedModel).

That convention is fragile for two reasons rooted in this class. First, the lists come from a server response, and nothing here promises they are non-empty. Second, writeToParcel writes a null list as a marker that reads back as null, so after a round trip through a Parcel a missing list stays missing. With a present but empty account list, get(0) throws IndexOutOfBoundsException. With a null list it throws NullPointerException. Either way the crash lands in the caller, far from where the data was shaped.

What I want is a small set of read-only accessors that carry the meaning the callers already rely on. getPrimaryAccountInfo() returns the first account or null. getEppAccountUserInfo(int) returns an account by position or null. getPayChannelCount() returns the number of channels, zero when the list is absent. getPayChannel(int) returns a channel by position or null. These answer the questions callers actually ask, and they live next to the data whose shape they know.

I could instead make the getters return an empty list in place of null. That quietly changes what every existing caller gets. Some may test for null or assign the list to a field and then mutate it, and the task rules out changing what current callers receive. I could also have the setters and readFromParcel replace null with empty lists. That changes what getEppAccountUserInfoList() returns after unparcelling, so it has the same problem. Pure additions leave every existing line's behaviour untouched, and callers can move over one at a time.

I also want to leave the parcel layout alone. The order of six fields, with lists going out through writeList and coming back through readArrayList with the element class's loader, is what both sides of an unparcel agree on. None of the new accessors add or write state, so writeToParcel and readFromParcel stay exactly as they are.

The index logic is the same for accounts and channels. I'll write it once as a private static generic helper, itemAt, taking an ArrayList<T> and an index. It returns null when the list is null, when the index is negative, or when the index is not below size(). Otherwise it returns list.get(index). The bounds read exactly as index < 0 || index >= list.size(), so index equal to size, for example 1 on a one-element list, gives null rather than an exception. getPrimaryAccountInfo simply delegates to getEppAccountUserInfo(0), so the "first entry is primary" rule is stated in one place.

One subtlety is the unchecked readArrayList. It returns a raw ArrayList that is assigned to typed fields. If a Parcel ever held elements of a different class, the element type would only fail when a caller uses the element. The helper returns T without an explicit cast, so the failure would appear in the caller, just as it does today with get(). I'm not trying to validate element types here, and doing so would mean touching the read path.

For salesModeStamp I'm deliberately adding nothing. Callers fetch the whole list and iterate it rather than indexing it, so positional access has no demonstrated need there. The class header comment currently describes only grouping and parcelling. I'll extend it with a sentence saying the bean also offers positional lookups that return null, and a count of zero, when data is missing. Otherwise the comment would no longer describe what the class provides.

Some concrete values show the difference. Take a response whose eppAccountUserInfoList holds one AccountInfoBean. Today getEppAccountUserInfoList().get(0) returns that bean, and so does getPrimaryAccountInfo() after the change, while getEppAccountUserInfo(1) returns null. Now take a response unparcelled with payModeStamp null. Today getPayModeStamp().get(2) throws NullPointerException. Under the new accessors, getPayChannelCount() returns 0 and getPayChannel(2) returns null. With an empty account list, get(0) throws IndexOutOfBoundsException today, and getPrimaryAccountInfo() returns null.

A test should set each list to null, to empty and to a two-element list. It should then check getPrimaryAccountInfo, getEppAccountUserInfo at -1, 0, 1 and 2, getPayChannelCount, and getPayChannel at the same positions. Another check should round-trip a bean with null lists through a Parcel and confirm that the accessors still return null and 0 afterwards. Existing getters must still return the very same list instances that were set, so callers that mutate them keep working.

@@ -4,6 +4,9 @@
  * Parcelable, and writeToParcel and readFromParcel visit these six fields in the same order. Lists
  * go out with writeList and come back with readArrayList, given the element class's loader. Each
  * element must itself be writable to a Parcel, as AccountInfoBean and PayChannelInfoBean are.
+ * Besides the raw lists, the bean offers positional lookups for accounts and payment channels,
+ * with the first account taken as the primary one. They return null, or a count of 0, when a
+ * list is missing or empty or the position lies outside it, instead of throwing.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay.model;
 
@@ -56,12 +59,43 @@
         this.eppAccountUserInfoList = eppAccountUserInfoList;
     }
 
+    /**
+     * Returns the account the cashier acts for, which is the first entry of
+     * eppAccountUserInfoList, or null when the response carries no account.
+     */
+    public AccountInfoBean getPrimaryAccountInfo() {
+        return getEppAccountUserInfo(0);
+    }
+
+    /**
+     * Returns the account at the given position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    public AccountInfoBean getEppAccountUserInfo(int index) {
+        return itemAt(eppAccountUserInfoList, index);
+    }
+
     public ArrayList<PayChannelInfoBean> getPayModeStamp() {
         return payModeStamp;
     }
 
     public void setPayModeStamp(ArrayList<PayChannelInfoBean> payModeStamp) {
         this.payModeStamp = payModeStamp;
+    }
+
+    /**
+     * Returns how many payment channels the response offers; 0 when the list is missing.
+     */
+    public int getPayChannelCount() {
+        return payModeStamp == null ? 0 : payModeStamp.size();
+    }
+
+    /**
+     * Returns the payment channel at the given position, or null when the list is missing or
+     * the position lies outside it.
+     */
+    public PayChannelInfoBean getPayChannel(int index) {
+        return itemAt(payModeStamp, index);
     }
 
     public SecurityInfoBean getSecurity() {
@@ -78,6 +112,17 @@
 
     public void setSalesModeStamp(ArrayList<SalesModeBean> salesModeStamp) {
         this.salesModeStamp = salesModeStamp;
+    }
+
+    /**
+     * Shared lookup for the positional accessors: null for a missing list, a negative position
+     * or a position at or beyond the list's size.
+     */
+    private static <T> T itemAt(ArrayList<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public static final Creator<CashierResponseInfoBean> CREATOR = new Creator<CashierResponseInfoBean>() {
